The small array-backed persistent list can only insert one element at a time, append a collection at the end, or remove one index at a time. Inserting a batch in the middle means calling insert once per element, and each call copies the whole array and creates a new instance. Clearing a run of positions works the same way. Callers need single-step positional bulk edits: insert a collection at an index, remove a half-open range, or replace a range with a collection. Each should copy at most once, still respect the 32-element limit, and return the same list when nothing changes.

This class keeps the entire list in one array of at most 32 elements, and every structural change copies that array. The single-element operations are straightforward. `insert` grows the array by one below 32 elements and hands off to `TreeList` at 32. `append` does the same at the end. `removeAt` shrinks by one and returns `EMPTY` when the last element goes. The only bulk operations are `appendAll`, which works only at the end, and `filter`, which selects by predicate rather than by position.

That leaves positional batches with no good path. To put k elements at index i, a caller has to call `insert` k times. Every call allocates a new array, copies the prefix and shifts the suffix, and each intermediate list is thrown away at once. Removing positions from..to-1 likewise takes to-from calls to `removeAt`, each with its own copy. There is also a trap at the size boundary. If a batch of inserts crosses 32, the first call that reaches the limit hands the list to `TreeList`, and the rest of the batch runs there, even when later removals in the same logical edit would bring the size back under 32.

I want one general operation that replaces the slice [from, to) with the contents of a collection. Positional insertion and range removal are then thin wrappers on it. Insertion is the slice [i, i) with the new elements. Removal is the slice [from, to) with an empty collection. Building all three on one core keeps a single copy routine and a single size check, instead of three near-identical versions.

I am not naming the removal method `removeRange`. The base class is probably list-like, and `java.util.AbstractList` already declares a protected `void removeRange(int, int)`. A public method with that name and a different return type would clash if the hierarchy reaches it. The names `replaceSlice`, `removeSlice` and `insertAll` avoid that problem. They also keep the style of the existing persistent names, where mutators return the new list.

Argument checking follows the file's convention. The file validates with `ListsKt.checkPositionIndex` and `checkElementIndex`. For a slice, `to` must be a position index within the current length. `from` must be a position index within `to`, so calling `checkPositionIndex(from, to)` covers both a negative `from` and `from > to` with the same kind of exception. `insertAll` checks its index against the length itself and then delegates, so its failure behaves like `insert`.

When the resulting size is at most 32, the core path makes one allocation. `Arrays.copyOf(current, newSize)` brings in the prefix [0, from). The new size is always at least `from`, because it equals from + inserted + (length - to). Next, `ListUtils.copyInto(from + inserted, to, current, current.length, result)` moves the suffix into place. The argument order matches the existing calls in `insert` and `removeAt`: destination offset, source start, source array, source end, destination. Last, the collection fills [from, from + inserted). Every slot from `from` to the end is written by either the suffix copy or the fill, so any stale or null entries left by `copyOf` are overwritten.

The iterator fill loop already exists inline in `appendAll`. I am moving it into a small private static helper that takes the collection, the target array and the starting offset. `appendAll` calls the helper with offset `current.length` and produces exactly the same array as before. The slice path calls it with offset `from`. This is the only change to `appendAll`, and its results and its builder fallback stay as they are.

Take the list [a, b, c, d, e] and `insertAll(2, [x, y])`. Today the caller would write `insert(2, x)` and then `insert(3, y)`. That produces [a, b, x, c, d, e] and then [a, b, x, y, c, d, e], with two arrays allocated and two instances created. With the new path, the new size is 7. `copyOf` gives [a, b, c, d, e, null, null], and the suffix copy writes c, d, e into slots 4 to 6. The fill writes x, y into slots 2 and 3, giving [a, b, x, y, c, d, e] from a single allocation. For `removeSlice(1, 4)` on the same five elements, the new size is 2. `copyOf` keeps [a, b], the suffix copy writes e into slot 1, and the result is [a, e]. Today that would take three `removeAt` calls.

Identity and emptiness need care. If the slice is empty and the collection is empty, nothing changes, so the method returns `this`, just as `filter` does when it drops nothing. If the new size is zero, which happens when the whole range is removed with nothing inserted, it returns the shared `EMPTY`, in line with `removeAt` and `filter`. Every other case produces a fresh instance, and the receiver is never modified.

The case that needs real thought is a result larger than 32. One `PersistentList` cannot hold it, and I do not want to build `TreeList` internals by hand here. `insert` and `append` only ever create the simple shape of a full body plus a one-element tail. My approach composes existing operations. I take the prefix as its own small list, or `EMPTY` when `from` is 0, then `appendAll` the collection, then `appendAll` the suffix, wrapped with `Arrays.asList` over a copy of [to, length). Each of those calls already knows how to switch to the builder once the combined size passes 32. The final shape is therefore whatever `appendAll` would produce, and the code stays inside operations that already exist. Because the receiver never holds more than 32 elements, a result over 32 means the collection is larger than the removed span, so the collection is never empty on this path. The suffix append is skipped when `to` equals the length, which avoids a pointless call.

For example, with 30 elements and `insertAll(10, five items)`, the new size is 35. The prefix has 10 elements, and appending the five gives 15, which is still a plain `PersistentList`. Appending the remaining 20 brings the total to 35, so that `appendAll` goes through the builder. Doing the same with single inserts would switch to `TreeList` on the third insert and finish the last two there.

I also update the header comment. It currently says every change copies the array into a new instance, and that now has exceptions: the no-op slice returns the receiver, and the over-32 slice composes prefix, collection and suffix through `appendAll`. The new `Collections` import is needed only for the empty collection that `removeSlice` passes in.

Tests should cover the following. Insertion at 0, in the middle and at the end should match the result of repeated single inserts. Removing the full range should return `EMPTY`, and an empty slice with an empty collection should return the very same instance. A replacement that keeps the size unchanged should work. Crossing from 32 to 33 should keep the elements in order and report the correct size. A `from` greater than `to` and a `to` beyond the size should both throw `IndexOutOfBoundsException`. `appendAll` should return the same contents it returns today.

@@ -4,12 +4,17 @@
  * and append hand off to TreeList with a fresh 32-slot tail buffer, and appendAll goes through a
  * ListBuilder seeded with this array. filter copies only once something is actually removed, and
  * returns this when nothing is.
+ *
+ * Positional bulk edits (insertAll, removeSlice, replaceSlice) copy the array once when the result
+ * still fits in 32 elements, return this when the slice and the replacement are both empty, and
+ * otherwise build the result as prefix, replacement and suffix through appendAll.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -62,6 +67,16 @@
         return new TreeList(copy, tailBuffer, current.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection at position i, in iteration order, with the elements
+     * that were at i and after following them. Equivalent to inserting them one by one, but the
+     * array is copied only once while the result fits in 32 elements.
+     */
+    public final ImmutableListBase insertAll(int i, Collection collection) {
+        ListsKt.checkPositionIndex(i, this.elements.length);
+        return replaceSlice(i, i, collection);
+    }
+
     @Override
     public final ImmutableListBase append(Object obj) {
         Object[] current = this.elements;
@@ -85,12 +100,7 @@
         // the existing ones.
         if (collection.size() + current.length <= 32) {
             Object[] grown = Arrays.copyOf(current, collection.size() + current.length);
-            int length = current.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                grown[length] = it.next();
-                length++;
-            }
+            copyCollectionInto(collection, grown, current.length);
             return new PersistentList(grown);
         } else {
             ListBuilder builder = builder();
@@ -155,6 +165,52 @@
         return new PersistentList(shrunk);
     }
 
+    /**
+     * Removes the elements at positions from (inclusive) to to (exclusive) in one copy. Removing
+     * every element gives the shared EMPTY, and an empty range gives this.
+     */
+    public final ImmutableListBase removeSlice(int from, int to) {
+        return replaceSlice(from, to, Collections.emptyList());
+    }
+
+    /**
+     * Replaces the elements at positions from (inclusive) to to (exclusive) with the elements of
+     * the collection, in iteration order. insertAll and removeSlice are the cases of an empty range
+     * and of an empty collection.
+     */
+    public final ImmutableListBase replaceSlice(int from, int to, Collection collection) {
+        Object[] current = this.elements;
+        ListsKt.checkPositionIndex(to, current.length);
+        ListsKt.checkPositionIndex(from, to);
+        int inserted = collection.size();
+        // Nothing removed and nothing added: the list is unchanged, as filter does when it drops
+        // nothing.
+        if (from == to && inserted == 0) {
+            return this;
+        }
+        int newSize = current.length - (to - from) + inserted;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        // While the result fits, one array holds it: copyOf keeps the prefix [0, from), the suffix
+        // [to, length) moves to from + inserted, and the collection fills the gap. For [a,b,c,d,e]
+        // with from = to = 2 and [x,y] this gives [a,b,x,y,c,d,e].
+        if (newSize <= 32) {
+            Object[] result = Arrays.copyOf(current, newSize);
+            ListUtils.copyInto(from + inserted, to, current, current.length, result);
+            copyCollectionInto(collection, result, from);
+            return new PersistentList(result);
+        }
+        // Past 32 elements the result is assembled from prefix, collection and suffix, letting
+        // appendAll switch to the builder once the combined size no longer fits.
+        ImmutableListBase result = from == 0 ? EMPTY : new PersistentList(Arrays.copyOf(current, from));
+        result = result.appendAll(collection);
+        if (to < current.length) {
+            result = result.appendAll(Arrays.asList(Arrays.copyOfRange(current, to, current.length)));
+        }
+        return result;
+    }
+
     @Override
     public final Object get(int i) {
         ListsKt.checkElementIndex(i, getSize());
@@ -208,4 +264,15 @@
         VarHandle.storeStoreFence();
         return iterator;
     }
+
+    /**
+     * Writes the collection's elements into target in iteration order, starting at offset.
+     */
+    private static void copyCollectionInto(Collection collection, Object[] target, int offset) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            target[offset] = it.next();
+            offset++;
+        }
+    }
 }
